The list item content serves two unrelated rows, countries and hotel room types, and tells them apart by a bare 0 or 1. The selection callback is held as plain Any and cast back each time a row is drawn, so the compiler cannot catch a mismatch between the row kind and its callback. The one selectedIndex also means something different in each case. Each kind of row should keep its callback under its declared type, and the meaning of that number should be clear. Callers, drawing and tap results must stay exactly as they are.

RoomTypeListItem draws one of two rows. The private constructor takes an Int called tag, a List<Any?>, an Int called selectedIndex and an onSelect of type Any. The two public constructors fill in the tag: the one with an (Int) -> Unit callback passes 0, and the one with a (HotelRoomType, Int) -> Unit? callback passes 1. The composable invoke(scope, index) then branches on tag == 0 and casts both the item and the callback in each branch.

The weakness is that the public constructors know the callback's exact type and the class discards it at once. Once onSelect is an Any, nothing ties tag 0 to a one-argument function. Swapping the 0 and the 1 in the two constructor delegations would still compile, and the mistake would surface only as a failed cast while a row is being composed. The UNCHECKED_CAST suppression covers the whole function, so it hides doubts about the callback as well as about the item.

The casts also misstate one type. The room constructor declares its callback as returning Unit?, but the drawing branch casts it to a function returning Unit. This does no harm, because the click handler ignores the result, but the code claims something that its own constructor does not promise. In the program, HotelActionLambda.kt really does pass a Function2<Any?, Any?, Unit?> here, so the nullable form is in use and the public signature has to keep accepting it.

The second source of confusion is selectedIndex. In the country branch it is compared with entry.first, so it is an id and not a position. In the room branch it is never compared with anything: it is handed to the callback together with the tapped room type, and every card passes the same number. The comments explain this, but a field with a single name and two meanings invites someone to treat it as a list position in both branches.

I want the constructor to choose an object that already knows how to draw its kind of row. A small private interface, RowContent, has one composable method, Content(item). CountryRow and RoomTypeRow implement it, and each holds its own number and its own typed callback. The list item then needs only items and row, and invoke reduces to row.Content(items[index]). The pairing of row kind and callback is now checked where the object is built: CountryRow cannot be constructed from a two-argument function.

The obvious lighter alternative is to turn tag into an enum. That gives names to 0 and 1 but leaves onSelect as Any, so the callback casts remain. Another is to hold two nullable callbacks, one for each kind, but that allows both or neither to be set and requires a null check for each draw. Making the whole class generic over the item type would change the public type that callers construct, which is too much for an internal cleanup.

The item casts stay. Both public constructors accept List<Any?>, and the calling code relies on that, so the element type is known only by convention. CountryRow casts its item to Pair<Int, CountryCode> and keeps the suppression, now limited to its own Content. RoomTypeRow casts to HotelRoomType, which is a checked cast and needs no suppression. An element of the wrong type therefore still fails when its row is drawn, and an index outside the list still fails at items[index].

Take a country list built with selectedIndex 3. Today the entry (3, country) at position 0 gives isSelected true, and a tap calls the callback with 3; the entry (5, country) at position 3 gives false, and a tap passes 5. In CountryRow the same 3 is stored as selectedId, and the comparison is countryId == selectedId. The first entry is still selected and reports 3, and the second is still unselected and reports 5, wherever they sit in the list.

Now take a room list built with selectedIndex 2. A tap on the card at position 0 calls dismiss(hotelRoomType, 2) today, and so does a tap on the card at position 4, each with its own room type. RoomTypeRow stores the 2 as fixedIndex and calls onSelect(hotelRoomType, fixedIndex), so both taps still report 2. The name fixedIndex says that the number belongs to the list and not to the card, and the constructor comment now says so as well.

The remembered click lambdas need some care. The country lambda stays keyed on the callback and the id, and the room lambda on the callback, the number and the room type. The lambdas now read onSelect through the row object rather than from a local variable, but a reused lambda belongs to a row whose keyed values are equal to the current ones, so it makes the same call. For rooms I state the remembered type as () -> Unit, because the callback returns Unit? and the inferred lambda type would otherwise be () -> Unit?, which RoomTypeItem probably does not accept as a click handler.

Nothing changes in what is emitted. The room content still emits the card and then the 10 dp Spacer with no wrapper around them, so the list lays them out as it does now. The public constructors keep their parameter names, order and types, and overload selection still depends on the callback's shape. The comments that explain the old tag numbers have to be reworded, since those numbers no longer exist.

A Compose UI test should pin both kinds of row. For countries, it should place the entry with the selected id away from the matching position, check that only that row has the icon, and check that a tap reports the entry's id. For rooms, it should tap two cards at different positions and check that the callback gets the right room type each time and the same constructor value both times. A callback that returns null belongs in the room case, because the constructor permits it.

@@ -1,9 +1,9 @@
 /*
- * Supplies the per-item content for two lazy lists: tag 0 draws a country row with a check icon on
- * the selected one, and tag 1 draws a hotel room type card followed by a 10 dp spacer. The class
+ * Supplies the per-item content for two lazy lists: one draws a country row with a check icon on
+ * the selected one, the other draws a hotel room type card followed by a 10 dp spacer. The class
  * implements the four-argument function type so the list can call it with scope, index, composer
  * and changed flags. That entry forwards to the composable invoke(scope, index), which reads
- * items[index] and casts it according to tag.
+ * items[index] and hands it to the row content that the constructor chose.
  */
 package app.ui4
 
@@ -29,43 +29,54 @@
 import app.screens.CheckIcon
 import com.belleno.app.data.model.HotelRoomType
 
-// Lazy list item content: tag 0 shows a selectable country row, tag 1 a hotel room type followed by a spacer.
+// Lazy list item content: selectable country rows or hotel room type cards, depending on the constructor used.
 class RoomTypeListItem private constructor(
-    private val tag: Int,
     private val items: List<Any?>,
-    private val selectedIndex: Int,
-    private val onSelect: Any
+    private val row: RowContent
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * This constructor is chosen when onSelect takes only an Int; items must then hold Pair<Int,
-     * CountryCode> entries.
+     * CountryCode> entries, and selectedIndex is the first value of the pair to mark as selected.
      */
-    constructor(selectedIndex: Int, onSelect: (Int) -> Unit, items: List<Any?>) : this(0, items, selectedIndex, onSelect)
+    constructor(selectedIndex: Int, onSelect: (Int) -> Unit, items: List<Any?>) : this(items, CountryRow(selectedIndex, onSelect))
 
     /**
      * This constructor is chosen when onSelect takes a room type and an Int; items must then hold
-     * HotelRoomType values.
+     * HotelRoomType values, and selectedIndex is handed back to onSelect with the tapped room type.
      */
-    constructor(selectedIndex: Int, onSelect: (HotelRoomType, Int) -> Unit?, items: List<Any?>) : this(1, items, selectedIndex, onSelect)
+    constructor(selectedIndex: Int, onSelect: (HotelRoomType, Int) -> Unit?, items: List<Any?>) : this(items, RoomTypeRow(selectedIndex, onSelect))
 
     @Composable
-    @Suppress("UNCHECKED_CAST")
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val onSelectFn = onSelect
-        if (tag == 0) {
-            val entry = items[index] as Pair<Int, CountryCode>
+        row.Content(items[index])
+    }
+
+    /** Draws one list item; each kind of row keeps its callback under its declared type. */
+    private interface RowContent {
+        @Composable
+        fun Content(item: Any?)
+    }
+
+    /** A country row, checked when its id equals selectedId; a tap passes the row's id to onSelect. */
+    private class CountryRow(
+        private val selectedId: Int,
+        private val onSelect: (Int) -> Unit
+    ) : RowContent {
+        @Composable
+        @Suppress("UNCHECKED_CAST")
+        override fun Content(item: Any?) {
+            val entry = item as Pair<Int, CountryCode>
             val countryId = entry.first
             val country = entry.second
-            // selectedIndex is compared with the pair's first value, not the list position: with
-            // selectedIndex 3, the entry (3, country) gets the check icon wherever it sits in
+            // selectedId is compared with the pair's first value, not the list position: with
+            // selectedId 3, the entry (3, country) gets the check icon wherever it sits in
             // items.
-            val isSelected = countryId == selectedIndex
-            val dismiss = onSelectFn as (Int) -> Unit
+            val isSelected = countryId == selectedId
             // Keyed on the callback and id, so recomposition reuses the same click lambda until
             // either of them changes.
-            val onClick = remember(dismiss, countryId) {
-                { dismiss(countryId) }
+            val onClick = remember(onSelect, countryId) {
+                { onSelect(countryId) }
             }
             Row(
                 modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
@@ -86,13 +97,21 @@
                     )
                 }
             }
-        } else {
-            val hotelRoomType = items[index] as HotelRoomType
-            val dismiss = onSelectFn as (HotelRoomType, Int) -> Unit
-            // Every room row passes the selectedIndex stored at construction, not its own index,
+        }
+    }
+
+    /** A room type card and the spacer below it; a tap passes the room type and fixedIndex to onSelect. */
+    private class RoomTypeRow(
+        private val fixedIndex: Int,
+        private val onSelect: (HotelRoomType, Int) -> Unit?
+    ) : RowContent {
+        @Composable
+        override fun Content(item: Any?) {
+            val hotelRoomType = item as HotelRoomType
+            // Every room row passes the fixedIndex stored at construction, not its own index,
             // along with its room type.
-            val onClick = remember(dismiss, selectedIndex, hotelRoomType) {
-                { dismiss(hotelRoomType, selectedIndex) }
+            val onClick = remember<() -> Unit>(onSelect, fixedIndex, hotelRoomType) {
+                { onSelect(hotelRoomType, fixedIndex) }
             }
             RoomTypeItem(hotelRoomType = hotelRoomType, onClick = onClick)
             Spacer(modifier = Modifier.height(10.dp))
